The tag selection rules in this view are harder to read than they should be. Tapping, resetting and removing a tag each walk the list through nested branches that repeat the same steps, although each rule is short. Building the filter result in multi-select mode also gathers ids, names and localized names that nothing ever uses, which suggests a result that is never delivered. Please simplify this logic so each rule can be read at a glance and the misleading work is gone. Which tags end up selected, and what the returned bean holds, must stay exactly the same.

The selection rules here are small, but the code that states them is not. The multi-select handler loops over every index, asks inside the loop whether the filter is required, and then asks in both branches whether the index is the tapped one. Only the tapped tag can ever change, so the outer loop is just a slow way of reaching one element, and the two identical index checks hide that.

The required branch nests a second loop over the same values list to count selected tags. It is correct, because it runs only when the outer index matches the tapped position, but a reader has to work that out before trusting it. Counting is a question in its own right, so I give it a small private method, countSelected, and let the handler use the answer.

With the count named, the multi-select rule becomes one boolean. The tapped tag must stay on when the filter is required and at most one tag is selected; in every other case it flips. The present condition is count > 1 for toggling, so its exact complement is countSelected() <= 1. Passing keepSelected || !childBean.isSelect() to setSelect covers the forced and the toggled outcome in one call.

Take a required filter with A and B selected and a tap on B. Today the count is 2, so B is toggled off. Under the new lines countSelected() gives 2, keepSelected is false, and the value passed for B is false. A tap on A follows: the count is 1, today's code sets A to true, and the new code has keepSelected true and also sets true. If nothing is selected and A is tapped, the count is 0 and both versions turn A on.

There is one trap in dropping the outer loop. At present a position that matches no index changes nothing, and the list is still pushed to the adapter. A plain values.get(position) would throw for -1 instead. A list adapter can probably report such a position if a tap lands while an item is going away, so I keep the old outcome with a range check and a short comment that explains why it is there.

The single-select handler has a different shape, because every tag is written on each tap. There the loop is needed, but the required check inside it is not, since both branches fetch the same child and differ only in what the tapped one receives. The whole rule is that a tag is selected when it is the tapped one and either the filter is required or the tag was not selected before. Written that way, one setSelect call replaces three.

For an optional filter with B selected and a tap on B at index 1, the current code toggles B to false and clears the rest. The new expression gives false at index 0 because the index differs, and false at index 1 because isReq is false and B is already selected. With the same tap on a required filter, index 1 yields true in both versions. An index that matches nothing still clears every tag, as it does now, because the loop stays and no direct lookup is made.

I consider a shared helper that selects only one index and clears the rest, for use by both single select and reset. It fits reset and the required case, but the optional case has to know first whether the tapped tag is already on, which means a lookup with its own range check and a special index meaning none. The single expression is shorter than calling such a helper correctly, so I leave that idea out.

Building the result has two separate problems. In single-select mode the code finds the index of the first selected tag, stores it in a nullable Integer, and then turns it back into a child through values.get(selectP). The index has no other purpose. A method that returns the first selected child, or null when there is none, removes the round trip, and the existing null check then works directly on the child. The three setters on each side stay as they are.

The multi-select side is the more misleading one. It fills the local lists ids, values and valueLs, and then the method returns filterBean without reading any of them. The local values even shadows the field, which is why the loop there needs this.values. No tag field on the bean is set in that branch, so dropping the lists changes nothing in the returned object. With tags 3 and 7 selected, the current code builds a list holding 3 and 7 and throws it away; afterwards it simply returns the same bean.

It is tempting to finish what those lists seem to start and write a joined value into the bean. I do not do that. It would change what the receiving side gets in multi-select mode, and that side probably reads the selected flags from the children; whether it does still has to be checked before anyone changes the result. Instead the comment in that method gains a sentence saying that multi-select mode leaves the tag fields as they are, so the gap is stated openly.

Removing a tag by name needs only its two nested conditions joined. I keep the name comparison ahead of the selected check on purpose. The comment there says name must not be null because equals is called on it; with the selected check first, a null name would pass silently whenever no tag is selected. With the current order it fails on the first tag in both versions. The break also stays, so only the first selected match is cleared.

Reset runs one of two loops that differ only in the value they write. A single loop with a hasDefault flag says the same thing: with three tags, a required filter and a default position of 1, the written values are false, true, false. Without a default, or when the filter is not required, all three are false. The flag is tested before the index comparison, so a null default is never unboxed. The bean is refreshed first and the adapter updated after it, in the order used today.

Tests should pin down the cases that the compact expressions could get wrong: the last selected tag surviving a tap in a required multi-select filter, a second tap clearing an optional single-select filter, a position of -1 leaving a multi-select list untouched, and reset with and without a default. One more should confirm that a multi-select result keeps whatever tag fields the bean already holds. The filter popup constructs the view with a context and hands it a bean through setFilterBean, and neither step is affected, since both new methods are private and no public signature moves.

@@ -118,27 +118,11 @@
         // more than one tag is selected, so the last selected tag cannot be turned off. Example:
         // with A and B selected, tapping B counts 2 and clears B; tapping A next counts 1 and
         // keeps A selected.
-        for (int i = 0; i < values.size(); i++) {
-            TagChildBean childBean = values.get(i);
-            if (filterBean.isReq()) {
-                if (i == position) {
-                    int count = 0;
-                    for (TagChildBean bean : values) {
-                        if (bean.isSelect()) {
-                            count++;
-                        }
-                    }
-                    if (count > 1) {
-                        childBean.setSelect(!childBean.isSelect());
-                    } else {
-                        childBean.setSelect(true);
-                    }
-                }
-            } else {
-                if (i == position) {
-                    childBean.setSelect(!childBean.isSelect());
-                }
-            }
+        // A position outside the list changes nothing.
+        if (position >= 0 && position < values.size()) {
+            TagChildBean childBean = values.get(position);
+            boolean keepSelected = filterBean.isReq() && countSelected() <= 1;
+            childBean.setSelect(keepSelected || !childBean.isSelect());
         }
         adapter.updateAll(values);
     }
@@ -148,55 +132,49 @@
         // With isReq, exactly the tapped tag ends up selected, so tapping it again keeps it on.
         // Without isReq, the tapped tag is toggled and all others are cleared, so tapping it again
         // leaves nothing selected.
+        boolean isReq = filterBean.isReq();
         for (int i = 0; i < values.size(); i++) {
-            if (filterBean.isReq()) {
-                TagChildBean childBean = values.get(i);
-                childBean.setSelect(i == position);
-            } else {
-                TagChildBean childBean = values.get(i);
-                if (i == position) {
-                    childBean.setSelect(!childBean.isSelect());
-                } else {
-                    childBean.setSelect(false);
-                }
-            }
-
-        }
-        adapter.updateAll(values);
+            TagChildBean childBean = values.get(i);
+            childBean.setSelect(i == position && (isReq || !childBean.isSelect()));
+        }
+        adapter.updateAll(values);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TagChildBean bean : values) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns null when no tag is selected.
+    private TagChildBean firstSelected() {
+        for (TagChildBean bean : values) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
     public TagFilterBean getFliter() {
         // In single-select mode the first selected tag's id, name and localized name are copied
-        // into the bean, or all three are set to null when nothing is selected.
+        // into the bean, or all three are set to null when nothing is selected. Multi-select mode
+        // leaves the bean's tag fields as they are.
         if (!filterBean.isSingleOrMore()) {
-            Integer selectP = null;
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).isSelect()) {
-                    selectP = i;
-                    break;
-                }
-            }
-            if (selectP == null) {
+            TagChildBean childBean = firstSelected();
+            if (childBean == null) {
                 filterBean.setTagId(null);
                 filterBean.setTagValue(null);
                 filterBean.setTagValueLanguage(null);
             } else {
-                TagChildBean childBean = values.get(selectP);
                 filterBean.setTagId(childBean.getId());
                 filterBean.setTagValue(childBean.getName());
                 filterBean.setTagValueLanguage(childBean.getNameLanguare());
-            }
-        } else {
-            List<Integer> ids = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            List<String> valueLs = new ArrayList<>();
-            for (TagChildBean childBean : this.values) {
-                if (childBean.isSelect()) {
-                    ids.add(childBean.getId());
-                    values.add(childBean.getName());
-                    valueLs.add(childBean.getNameLanguare());
-                }
             }
         }
         return filterBean;
@@ -212,11 +190,9 @@
         // Clears only the first selected tag whose name or localized name equals name. name must
         // not be null, because equals is called on it.
         for (TagChildBean bean : values) {
-            if (name.equals(bean.getName()) || name.equals(bean.getNameLanguare())) {
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    break;
-                }
+            if ((name.equals(bean.getName()) || name.equals(bean.getNameLanguare())) && bean.isSelect()) {
+                bean.setSelect(false);
+                break;
             }
         }
         adapter.updateAll(values);
@@ -228,14 +204,9 @@
         // For a required filter with a default position, the tag at that index becomes the only
         // selection; otherwise every tag is cleared. getFliter then brings the bean's tag fields
         // in line.
-        if (filterBean.isReq() && filterBean.getResetDefaultChildsP() != null) {
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).setSelect(i == filterBean.getResetDefaultChildsP());
-            }
-        } else {
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).setSelect(false);
-            }
+        boolean hasDefault = filterBean.isReq() && filterBean.getResetDefaultChildsP() != null;
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setSelect(hasDefault && i == filterBean.getResetDefaultChildsP());
         }
         filterBean = getFliter();
         adapter.updateAll(values);
